Contest entries can only be looked up for one braredor at a time. Anyone who needs them for a page or batch of braredors has to run one query per braredor, so the cost grows with the batch.

Please offer a lookup that takes several braredors and reads all their entries in a single query, grouped by braredor id. Every braredor asked for should appear in the answer, with an empty list if it is in no contest, and each entry should carry the braredor it belongs to. An empty request should not touch the database. The existing single lookup must keep returning what it returns today.

The present lookup takes one JagBraredor, filters CONTESTS_JOUSTS on BRAREDOR_ID equal to that braredor's id, converts the rows and then walks the finished list once more to attach the braredor to each entry. That is fine for a single braredor. It gives a caller with twenty of them no choice but to call it twenty times, which means twenty round trips for rows that sit in the same table and are selected by the value of one column.

The cause lies in the shape of the query. Its result type is a Record4 of three Longs and a String, so the row does not say which braredor it belongs to. The existing comment admits as much: the query does not read the braredor's own columns, and the instance passed in is attached to every entry. With one braredor that is harmless, but with several the rows could not be told apart. Any lookup for many braredors therefore has to select BRAREDOR_ID as well.

I want a second public method that takes a collection of braredors and returns a map from id to list of entries. A flat list would be simpler to build, but callers would then have to regroup it, and a braredor without contests would silently vanish from it. Keying by id rather than by JagBraredor avoids leaning on how that model compares for equality, which I would otherwise have to check. The id is also exactly what the where clause works with.

I then have to decide whether the single lookup keeps its own query. Two copies of nearly the same select would have to be kept in step whenever a column is added, and the conversion step would need two ways of attaching the braredor. I prefer to let the single lookup pass a one-element list to the new method and take its own id out of the map. Its signature stays, and the service that returns the result of get(braredor) directly needs no change.

Take a braredor with id 7 that is linked to contests 101 and 102, and one with id 9 that is linked to none. Today the caller runs two queries: the first gives a list of two entries, both holding braredor 7, and the second gives an empty list. With the new method one query filters on the ids 7 and 9, two rows come back, and the map holds 7 with the entries for 101 and 102 and 9 with an empty list. Calling the single lookup for 9 still yields an empty list, not null, because the list for each id is created before the query runs.

Creating those lists up front is what makes the map complete. If I only made a list when a row turned up, the single lookup would hand back null for a braredor without contests, which would break its documented promise of an empty list. It also fixes the key order: a LinkedHashMap filled while walking the input gives the ids back in the order they were asked for, which suits a caller rendering a page.

An empty collection deserves its own exit. There is nothing to ask the database, and I would rather not rely on how an IN condition with no values is rendered. Returning the still empty map straight after the input loop covers it. The single lookup can never reach that exit, since it always passes one element.

Duplicates need a rule too. If two JagBraredor instances with id 7 are passed, the ids collapse to one key, so the entries appear once and not twice. One instance must win, and I choose the first, because that matches the position the key takes in the map. The method comment should say so, as a caller holding the second instance might otherwise expect to find it on the entries.

A braredor without an id behaves as it does now in the way that matters. The id is read through getId().get() before any query is issued, in the present where clause and in the new input loop alike, so whatever that call does for an unset id still happens at that point. For a batch this means one bad element fails the whole request, which seems right to me: leaving it out quietly would produce a map lacking something the caller asked for.

Row order within one braredor also needs a look. The present query has no ordering clause between the where and the fetch, so its order is whatever the database returns. The new one adds no ordering either and appends rows to each list as they arrive. The single query changes slightly, since it selects one more column and uses an IN with one value in place of an equality, but the set of matching rows is the same.

With grouping done in the fetch loop, the helper that turns a whole result into one list has no purpose left, and its only gain was sizing that list in advance. I drop it and hand the braredor to the row conversion, so that an entry is complete when it leaves that method and the second pass disappears. The comment there speaks of the four columns selected in get(), which would no longer be true and has to be reworded. BRAREDOR_ID is read from the record for grouping only, as the model already receives the full braredor.

A test should pin down the mixed case of one braredor with two contests and one with none, checking both keys, their order and that each entry holds its own braredor. It should also cover an empty collection giving an empty map, a repeated id giving each entry once with the first instance attached, and the single lookup returning an empty list for a braredor without contests. One limit remains: a very large collection puts every id into a single condition, and databases differ in how many values they accept. I leave splitting out, because page-sized batches are the likely use.

@@ -9,11 +9,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.jooq.Record;
-import org.jooq.Record4;
+import org.jooq.Record5;
 import org.jooq.Result;
 
 /**
@@ -27,22 +31,49 @@
      * The braredor must have its id set.
      */
     public List<JagContestBraredor> get(JagBraredor braredor) {
-        final Result<Record4<Long, Long, Long, String>> records =
+        return getByBraredors(Collections.singletonList(braredor)).get(braredor.getId().get());
+    }
+
+
+    /**
+     * Returns the entries of all given braredors, keyed by braredor id, using a single query.
+     * Every id passed in has a key, in the order given, with an empty list if that braredor is in no
+     * contest. Each braredor must have its id set. If an id occurs more than once, the first braredor
+     * with that id is the one attached to the entries.
+     */
+    public Map<Long, List<JagContestBraredor>> getByBraredors(Collection<JagBraredor> braredors) {
+        final Map<Long, JagBraredor> braredorsById = new LinkedHashMap<>();
+        final Map<Long, List<JagContestBraredor>> result = new LinkedHashMap<>();
+        for (JagBraredor braredor : braredors) {
+            final Long braredorId = braredor.getId().get();
+            if (!braredorsById.containsKey(braredorId)) {
+                braredorsById.put(braredorId, braredor);
+                result.put(braredorId, new ArrayList<JagContestBraredor>());
+            }
+        }
+
+        // Without any ids there is nothing to look up.
+        if (braredorsById.isEmpty()) {
+            return result;
+        }
+
+        final Result<Record5<Long, Long, Long, Long, String>> records =
                 jooq()
                         .select(
+                                Tables.CONTESTS_JOUSTS.BRAREDOR_ID,
                                 Tables.CONTESTS_JOUSTS.CONTEST_ID,
                                 Tables.CONTESTS_JOUSTS.FREE_STAKE,
                                 Tables.CONTESTS_JOUSTS.FREE_STAKE_FRACTION_THOUSANDTHS,
                                 Tables.CONTESTS_JOUSTS.SHARE_LINK)
                         .from(Tables.CONTESTS_JOUSTS)
-                        .where(Tables.CONTESTS_JOUSTS.BRAREDOR_ID.eq(braredor.getId().get()))
+                        .where(Tables.CONTESTS_JOUSTS.BRAREDOR_ID.in(braredorsById.keySet()))
                         .fetch();
 
-        // The query does not read the braredor's own columns, so the braredor passed in is attached to
-        // every entry instead. All entries share that one instance.
-        final List<JagContestBraredor> result = convertRecords(records);
-        for (JagContestBraredor contestBraredor : result) {
-            contestBraredor.setBraredor(Knowable.knownNonNull(braredor));
+        // The query reads only the id of the braredor, so the braredor passed in is attached to its
+        // entries instead. All entries of one braredor share that one instance.
+        for (Record record : records) {
+            final Long braredorId = record.getValue(Tables.CONTESTS_JOUSTS.BRAREDOR_ID);
+            result.get(braredorId).add(convertRecord(record, braredorsById.get(braredorId)));
         }
 
         return result;
@@ -50,21 +81,10 @@
 
 
     /**
-     * Converts the rows in query order. The list is sized to the result up front.
+     * Copies the contest id, free stake, free stake fraction and share link from the row and attaches
+     * the given braredor. Any other field of the model stays unset.
      */
-    private List<JagContestBraredor> convertRecords(Result<? extends Record> records) {
-        final List<JagContestBraredor> result = new ArrayList<>(records.size());
-        for (Record record : records) {
-            result.add(convertRecord(record));
-        }
-        return result;
-    }
-
-
-    /**
-     * Copies only the four columns selected in get(). Any other field of the model stays unset.
-     */
-    private JagContestBraredor convertRecord(Record record) {
+    private JagContestBraredor convertRecord(Record record, JagBraredor braredor) {
         final JagContestBraredor contestBraredor = new JagContestBraredor();
 
         contestBraredor.setContestId(
@@ -80,6 +100,8 @@
 
         contestBraredor.setShareLink(
                 getFromRecord(record, Tables.CONTESTS_JOUSTS.SHARE_LINK));
+
+        contestBraredor.setBraredor(Knowable.knownNonNull(braredor));
 
         return contestBraredor;
     }
